The list variants of the lazy list builder always register every element of the list they are given. A caller that wants only a preview, such as the first few search results or the newest tickets in a compact column, has to trim the list before building it or wrap the state itself. Callers should be able to ask the builder to render at most a given number of entries, while every existing call keeps its current behaviour. The lifecycle variant is unaffected, and a ticket header, when shown, is not counted toward the cap.

Today each list variant reads a list and then calls `scope.items` with `size` taken straight from `items.size()` (or `messages.size()` and `tickets.size()`), so the number of registered items always equals the length of the list. There is no way to cap that number. A caller can only trim the list before handing it over, and in variants 1, 2 and 4 that is awkward, because the builder receives a `MutableState` and reads the list out of it. To show fewer items, the caller would have to keep a second, trimmed state in sync with the real one.

The builder is the natural place for a cap. It already reads the list once, and every list variant does the same thing right after reading it: it computes `size`, hands the same list object to the `IndexedItemLambda` key factory, to the `ContentTypeLambda` and to the content object, and registers all of them. If the list is shortened at the point where it is read, every later consumer in that variant sees the shortened list. The count, keys, content types and content then stay consistent with each other, which the comment in variant 0 already relies on when it says the key and content for an index refer to the same element.

I will store the cap as a new `maxItems` field next to `variant`, `first`, `second` and `third`. The existing four-argument constructor must keep working for every caller. The chat screen, the creator search results, the support ticket body and the Kotlin helper that builds the `LazyRow` all call it with four arguments. So the old constructor delegates to a new five-argument one with `-1`, and a negative value means no cap. This keeps the existing callers on exactly today's path and adds no cost for them.

The shortening itself goes into one small private helper, `capped`. It returns the list unchanged when `maxItems` is negative or when the list already fits. Otherwise it returns a copy of the first `maxItems` elements. I prefer this to repeating a `Math.min` on `size` in each variant. Capping only the count would leave the key factory, content type and content holding the full list. That happens to work because indices past the count are never asked for, but the invariant would be implicit and easy to break later. Passing one shortened list to all of them keeps the invariant visible.

The helper copies instead of returning the `subList` view on purpose. A view is tied to its backing list, and some of these lists may be mutable. A structural change to the backing list after the builder runs would make every later access through the view fail. The file's own comment already says the list is read once and later changes are not reflected until the builder runs again. A detached copy keeps exactly that contract, while a view would quietly turn it into an exception. The copy needs `java.util.ArrayList`, so that import is part of the change. When no cap applies, the original list object is returned as is, so uncapped builders allocate nothing new.

Which elements to keep is a real choice. I keep the first `maxItems`, in list order, because that matches how the items are registered: index 0 is the first item in the row or column. A caller that wants the last entries instead can order its list that way. I will state the rule in the field's doc comment so nobody has to guess.

Variant 1 needs some care. It passes both the list it read and `messagesState` itself to `MessageListItem`. With a cap, the list handed over may be shorter than the list held in the state. Indices into the capped copy still match the same positions in the state's list, because the copy is a prefix. Whatever `MessageListItem` does with the state, for example writing an updated list back, still works on the full list. I will reword the comment there so it no longer suggests the two always hold the same elements.

In the default variant, the header built from `ticketInfo` is registered separately through `v.i_2.S` before the ticket items. The cap applies only to `tickets`, so the header is never counted against it. With a cap of 0 and a non-null ticket info, the column shows the header alone. I will say this in the existing comment that already explains the header order.

Variant 3 does not read a list at all. It adds a `PlayerLifecycleObserver` and returns a `LifecycleObserverRemover`. The cap has no meaning there and is ignored, and the top-of-file description will say so. That variant's code stays exactly as it is.

Here is a concrete case. Variant 2 gets a state holding five creators. Under the present lines, `size` is 5 and the key factory and content see all five, so five items are registered. Built with the new constructor and a cap of 3, `capped` returns a fresh list of the first three creators. `size` is 3, and `IndexedItemLambda`, `ContentTypeLambda` and `ItemContentLambda` all receive that three-element list, so three items are registered. Built with the old constructor, `maxItems` is -1, `capped` returns the same list object, and five items are registered exactly as today.

A second case covers the boundary. Variant 0 is built with a two-element list and a cap of 2. The check is `items.size() <= this.maxItems`, and 2 <= 2 holds, so the original list is returned without a copy and two items are registered. With a cap of 0 and the same list, the check fails, the copy is empty, `size` is 0 and the row registers nothing.

Negative caps other than -1 behave like -1. A cap of 0 yields empty lists, not an exception, because `subList(0, 0)` is valid. Lists shorter than the cap are never copied. Nothing here changes the keys or content-type codes, the `U.a_2` wrappers, or the order of registrations, so item identity across recompositions works the same way for builders without a cap.

A test should pin down a few things. With the four-argument constructor, each list variant registers exactly `list.size()` items with the same list instance. With a cap below the length, the count equals the cap and the key factory and content receive equal lists that hold the first elements. A cap equal to the length keeps the original instance. In the default variant, a non-null ticket info still adds the header when the cap is 0. Mutating the source list after building must not affect the capped copy.

Callers need no changes. The five-argument constructor is purely additive, and the public `maxItems` field only exposes the value the builder was created with, just as the other fields already do.

@@ -5,9 +5,13 @@
  * wrapped in U.a_2; the KeyLambda and ContentTypeLambda codes and the IndexedItemLambda mode
  * differ per list. Variant 3 instead adds a PlayerLifecycleObserver to a lifecycle and returns an
  * object holding both as the effect's result.
+ *
+ * The list variants can optionally be capped to a maximum number of entries; only the first
+ * entries of the list are then registered. Variant 3 ignores the cap.
  */
 package app.actions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -43,12 +47,35 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Maximum number of list entries the list variants register. Only the first maxItems entries,
+     * in list order, are kept. A negative value means no cap. A header item in the default variant
+     * does not count toward it, and variant 3 ignores it.
+     */
+    public final int maxItems;
 
     public LazyListBuilder(Object first, Object second, Object third, int variant) {
+        this(first, second, third, variant, -1);
+    }
+
+    public LazyListBuilder(Object first, Object second, Object third, int variant, int maxItems) {
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Returns the list the list variants register items for: the list itself when no cap is set or
+     * it already fits, otherwise a detached copy of its first maxItems elements, so later changes
+     * to the source list do not affect it.
+     */
+    private List capped(List items) {
+        if (this.maxItems < 0 || items.size() <= this.maxItems) {
+            return items;
+        }
+        return new ArrayList(items.subList(0, this.maxItems));
     }
 
     @Override
@@ -59,9 +86,10 @@
                     LazyListScope scope = (LazyListScope) obj;
                     Intrinsics.checkNotNullParameter(scope, "$this$LazyRow");
                     KeyLambda key = new KeyLambda(12);
-                    List items = (List) this.first;
+                    List items = capped((List) this.first);
                     // The item count is read once, so a list that changes later is not reflected
-                    // until this builder runs again.
+                    // until this builder runs again. When maxItems is set, only the first entries
+                    // are kept.
                     int size = items.size();
                     // The key factory and the content share the same list object, so the key and
                     // content for a given index refer to the same element.
@@ -79,8 +107,9 @@
                     Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
                     MutableState messagesState = (MutableState) this.first;
                     // The messages are read once from the state, and the state holder itself is
-                    // also passed to MessageListItem alongside that list.
-                    List messages = (List) messagesState.getValue();
+                    // also passed to MessageListItem alongside that list. With a cap, the list
+                    // passed is a prefix of the state's list, so indices still line up with it.
+                    List messages = capped((List) messagesState.getValue());
                     KeyLambda key = new KeyLambda(17);
                     int size = messages.size();
                     IndexedItemLambda keyFactory = new IndexedItemLambda(key, messages, 1);
@@ -97,7 +126,7 @@
                 {
                     LazyListScope scope = (LazyListScope) obj;
                     Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-                    List items = (List) ((MutableState) this.first).getValue();
+                    List items = capped((List) ((MutableState) this.first).getValue());
                     KeyLambda key = new KeyLambda(19);
                     int size = items.size();
                     IndexedItemLambda keyFactory = new IndexedItemLambda(key, items, 3);
@@ -128,14 +157,15 @@
                     Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
                     TicketInfo ticketInfo = (TicketInfo) ((MutableState) this.first).getValue();
                     // The header item is added only when the ticket info is non-null, and always
-                    // before the ticket items, so it comes first in the column.
+                    // before the ticket items, so it comes first in the column. It is not counted
+                    // toward maxItems, which only limits the tickets.
                     if (ticketInfo != null) {
                         ButtonContent header = new ButtonContent(2, ticketInfo);
                         v.i_2.S(scope, new U.a_2(-1382670790, header, true));
                     }
                     // In this variant the tickets come from second, while third holds the
                     // Repository.
-                    List tickets = (List) ((MutableState) this.second).getValue();
+                    List tickets = capped((List) ((MutableState) this.second).getValue());
                     KeyLambda key = new KeyLambda(23);
                     int size = tickets.size();
                     IndexedItemLambda keyFactory = new IndexedItemLambda(key, tickets, 5);
